Operation buttons in dynamic templates lose their configured label and highlight when the server sends an entry for the code with no value. Today a text entry that is present but null replaces the locally configured text with null. A highlight entry that is null or empty turns off a highlight the local config switched on. The empty label also raises the "operation event invalid" warning, even though a good label was configured. An entry that carries no value should leave the local text and highlight as they are. A real server value should still win, as it does now.

Today convertCodeList starts each OrderAction from the BasicInfo that TemplateManager has configured for the code under the template key. It copies that config's highlight and text, then lets the four server maps override the result. The overrides are gated only on `containsKey(code)`. The existing comments say what that means: fastjson's `containsKey` is true for a key mapped to null, so a present-but-null text entry sets `orderAction.text` to null. In the highlight block, anything but the exact string "highlight", including null, sets `orderAction.highlight` to false, even over a true value from local config.

This hurts in two ways. The button loses its configured label, and the check further down then runs `TextUtils.isEmpty(orderAction.text)`. That check fires `OrderMonitor.onWarn(WarnType.EVENT_INVALID, "21008", ...)` for a code that had a perfectly good local label. An empty string from the server behaves the same way, because `getString` returns it as is and `isEmpty` treats it as missing. So the local configuration, which exists as the fallback, is thrown away exactly when the server says nothing useful.

I want one rule: a server entry overrides local config only when it carries a value. For text and highlight, "carries a value" means `getString(code)` is neither null nor empty. I put that test in a small private helper, `hasServerValue(JSONObject data, String code)`. It checks for a non-null map, the key, and a non-empty string, and both the text and highlight blocks use it. The condition is the same in both places, and naming it makes the fallback rule readable where it applies.

I considered passing the local value into resolver helpers that return the final text or highlight. For highlight that would mean handing `orderAction.highlight` to a `boolean` parameter. I do not want to assume its declared type, since only assignments to it appear here. If it were a boxed Boolean left at null for a code with no local config, unboxing would throw. Keeping the assignments inline and only changing the guard avoids that. When the guard fails, the field simply keeps whatever the local branch put there, or its default when there was no local BasicInfo.

I leave url and openTarget alone. There is no local url or openTarget to fall back to: the branch that reads the template only copies highlight, text and the BasicInfo itself. For url, null and empty look the same to the `TextUtils.isEmpty` check. openTarget may matter to whoever consumes the action, and turning a present empty string into an untouched field would be an observable change nobody asked for. Keeping the task to text and highlight leaves every other result as it is today.

A non-empty highlight value keeps its current meaning. Only the exact lowercase "highlight" gives true, and any other non-empty value, such as "HIGHLIGHT" or "normal", still gives false and still overrides a local true. That is the server explicitly choosing, and a case-insensitive match would change how existing server values are read. Likewise a non-empty server text still replaces the local text, whitespace included, since `TextUtils.isEmpty` does not trim.

Here is an example. A code "pay" is configured locally with text "付款", highlight true and an event id. textData maps "pay" to null and highlightData maps "pay" to "". Under the present lines the action ends with text null and highlight false, and the 21008 warning fires because text is empty. Under the new lines text stays "付款" and highlight stays true. The warning does not fire, because the event id is set and the text is not empty. With textData mapping "pay" to "去付款" and highlightData to "highlight", both versions give "去付款" and true.

For a code with no local config, the else branch builds a bare BasicInfo and the text field keeps its default. A null server text then leaves it at that default instead of setting it to null. Assuming the default is null, the visible result is the same as before, and so is the warning. Callers such as ClickOperationNormal and ClickOperationMore pass the same six arguments and get a list of the same length in the same order. Only the text and highlight of affected entries differ, and one fewer warning fires for each code that now keeps its label and has a url or an event id.

Several comments become false and need rewording. The file header says the maps simply override local config, and the in-loop comments describe the null-wipes-config behaviour as current. The javadoc for `textData` and `highlightData` should also say that empty values fall back. The comment on the template map lookup stays true, since `orderAction.event` is still never null.

A test should pin down four things. First, a present-null and a present-empty text entry keep the local text and raise no warning when an event id exists. Second, a present-null or empty highlight entry keeps a local true. Third, a non-empty non-"highlight" value still yields false over a local true. Fourth, a code absent from the template with a null text still triggers the warning.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of OrderAction entries for a dynamic template from a list of operation codes.
  * For each code it starts from the locally configured BasicInfo that TemplateManager holds under
- * the template key. The per-code text, url, highlight and open-target maps then override it. A
- * warning is raised for any code that ends up with no text, or with neither a url nor an event id.
+ * the template key. The per-code text, url, highlight and open-target maps then override it,
+ * except that a text or highlight entry whose value is null or empty leaves the local value in
+ * place. A warning is raised for any code that ends up with no text, or with neither a url nor an
+ * event id.
  */
 package com.taobao.android.order.kit.dynamic.helper;
 
@@ -27,9 +29,9 @@
      * 将原始数据解析成OrderAction列表
      * @param orderCodeList 原始code列表
      * @param tplKey 动态模板的模板key
-     * @param textData 文本数据
+     * @param textData 文本数据,下发值为空时保留本地预制文案
      * @param urlData URL数据
-     * @param highlightData 是否高亮的结果
+     * @param highlightData 是否高亮的结果,下发值为空时保留本地预制高亮状态
      * @param openTargetData 跳转控制
      * @return OrderAction列表
      */
@@ -64,16 +66,16 @@
                 if (urlData != null && urlData.containsKey(code)){
                     orderAction.url = urlData.getString(code);
                 }
-                // Server values win over local config. Because containsKey is true for a key
-                // mapped to null, a present-but-null text entry replaces the configured text with
-                // null.
-                if (textData != null && textData.containsKey(code)){
+                // Server values win over local config, but only when they carry a value. A text
+                // entry that is present but null or empty keeps the configured text, so the
+                // local label is not wiped out.
+                if (hasServerValue(textData, code)){
                     orderAction.text = textData.getString(code);
                 }
-                if (highlightData != null && highlightData.containsKey(code)){
-                    // Any value other than the exact string highlight, including null or
-                    // HIGHLIGHT, sets highlight to false. This also overrides a true value from
-                    // the local config.
+                if (hasServerValue(highlightData, code)){
+                    // A null or empty value keeps the local highlight. Any other value than the
+                    // exact string highlight, including HIGHLIGHT, sets highlight to false. This
+                    // also overrides a true value from the local config.
                     orderAction.highlight = "highlight".equals(highlightData.getString(code));
                 }
                 if (openTargetData != null && openTargetData.containsKey(code)){
@@ -90,4 +92,16 @@
         //输出转换后的结果
         return actionList;
     }
+
+    /**
+     * 判断服务端是否为该code下发了有效值
+     * @param data 服务端下发的数据
+     * @param code 操作code
+     * @return 存在该code且值不为null或空串时返回true
+     */
+    private static boolean hasServerValue(JSONObject data, String code){
+        if (data == null || !data.containsKey(code)) return false;
+        // containsKey is true for a key mapped to null, so the value itself has to be checked.
+        return !TextUtils.isEmpty(data.getString(code));
+    }
 }
